Paging through comments with "load more" can skip a page for good. The page counter moves forward before the request is sent and never moves back. A network error, a non-success server state or an empty page therefore makes the next load ask for the page after it. Rows on the missed page are never shown. Once the end is reached, newly posted comments are never picked up. A failed or empty page should be asked for again next time.

loadMore bumps curPage by one and sets loading before it calls squareApi.loadComments with curPage. On success with errorState 220000 it posts the append to uiThread and clears loading. On any other errorState it only clears loading. In onError2 it shows a toast and clears loading. None of these paths touches curPage again. So the counter always stands one page past where it was, whatever the outcome.

Take curPage at 1 after getNewestComments. The first loadMore asks for page 2, and suppose the request fails. Today curPage stays at 2, so the next loadMore asks for page 3, and page 2's rows are missing from the list until a full refresh. The empty case goes the same way. If page 3 comes back with an empty list, curPage stays at 3, the next call asks for 4, then 5, and so on. Comments that later fill page 3 never arrive through loadMore. With the fix, the failed request for page 2 steps curPage back to 1 and the next call asks for page 2 again. An empty page 3 steps curPage back to 2, so page 3 is asked for again.

One option is to increment curPage only after a successful, non-empty response. That would leave the request reading curPage before it is advanced, and it would make the counter's meaning depend on timing. I prefer to keep the increment where it is and capture the page being requested in a final local, requestedPage, used both for the call and for the rollback. The rollback is a small helper inside the anonymous listener, called from the non-220000 branch, from onError2, and from the success branch when newComments is empty. Because it sits in the listener, all three paths share one rule and nothing new is exposed on the presentation model.

The main edge case is a refresh during a pending loadMore. getNewestComments resets curPage to 1 without checking loading. A blind "curPage -= 1" in a late loadMore failure would then drop it to 0 and break the next page. So the helper steps back only while curPage still equals requestedPage, and otherwise leaves the refreshed value alone. The empty check runs on the parsed list on the callback thread, so it does not depend on when the posted append runs. The append of an empty list and the change notice still happen as before. The comment on curPage says it is the last requested page, which stops being true, so it needs rewording.

A test should drive loadMore with a stubbed SquareApi. It should check that after a failing onError2, and after an errorState other than 220000, the next call requests the same page number. It should check that an empty list does the same, and that a non-empty page still advances. It should also check that a refresh started before a loadMore failure keeps curPage at 1.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Page index of the last requested comment page; reset to 1 by getNewestComments and advanced
-	 * by loadMore.
+	 * Page index of the last comment page requested and kept; reset to 1 by getNewestComments and
+	 * advanced by loadMore, which steps it back again when its page fails or comes back empty.
 	 */
 	long curPage;
 	long curSize;
@@ -349,8 +349,11 @@
 		if (loading)
 			return;
 		curPage += 1;
+		// Remembered so a failed or empty page can be handed back without undoing a refresh
+		// that reset curPage in the meantime.
+		final long requestedPage = curPage;
 		loading = true;
-		squareApi.loadComments(0, squareImage.id, new Date().getTime(), curPage, 100, new JsonResponseListener<Void>(null) {
+		squareApi.loadComments(0, squareImage.id, new Date().getTime(), requestedPage, 100, new JsonResponseListener<Void>(null) {
 			@Override
 			public void onSuccess(Void value, Object tag) {
 			}
@@ -386,10 +389,15 @@
 						}
 					});
 
+					// An empty page means the end was reached; stay on the last page that had
+					// rows so the next loadMore asks for this page again.
+					if (newComments.isEmpty())
+						restorePage();
 					loading = false;
 
 				}
 				else {
+					restorePage();
 					loading = false;
 				}
 
@@ -401,7 +409,17 @@
 
 				String message = err.networkResponse != null ? AppUtils.bytesToUtf8String(err.networkResponse.data) : "";
 					toastHelper.showToast(message);
+				restorePage();
 				loading = false;
+			}
+
+			/**
+			 * Steps curPage back to the page before this request, unless getNewestComments has
+			 * reset it since, so the page is asked for again instead of skipped.
+			 */
+			private void restorePage() {
+				if (curPage == requestedPage)
+					curPage = requestedPage - 1;
 			}
 
 		});
